Once a console notification has been requested for a user, it cannot be taken back. If that user's console has gone away, or its content no longer matters, every notification still waiting in the queue is tried one after another, and anyone waiting for all notifications to finish waits through them too. Let callers drop what is still waiting for one given user and learn how many notifications were dropped. The one at the front must still go out normally, other users must be unaffected, later requests must queue as usual, and waiting callers must still be woken.

Each user has a FIFO queue of notification threads, and only the thread at index 0 sends. When it finishes, it removes itself and wakes the next entry, so the only way out of the queue is to reach the front and go through the send. That is right for a live console. For a user whose console is gone it means a row of pointless attempts, one at a time, with no way for the rest of the program to say they are no longer wanted.

The cost reaches beyond that user. Objects registered through waitForNotifications are notified only when every queue is empty, so a long queue for one absent user holds up a caller that cares about the others. The logon setup code checks for pending notifications and then waits on itself, so it is probably exactly such a caller. Being able to shorten one queue directly shortens that wait.

I want a static operation that takes a user and returns a count, next to the existing send methods. It looks up the user's Vector under the global lock, as the other lookups do, and returns 0 if there is none. Otherwise it takes out everything behind index 0 under the queue's own lock, then wakes each removed thread so that it can end. A user who never had a notification requested does not gain an empty queue just because somebody asked to clear it.

Leaving index 0 alone is deliberate. That thread is sending or about to send, and pulling it out would not recall what is already on its way. It is also the thread that carries on the chain: when the last queue drains, the finishing head is what leads to the waiters being notified. Because discarding never empties a queue that has a head, I need no second place that notifies waiters, and none of them can be left asleep by a discard.

The alternative of removing the whole Vector from the Hashtable looks shorter but is wrong. Each thread keeps its own reference to the Vector in ivQueueOfUser, so a request made just afterwards would get a fresh Vector, and its thread would be head there while the old head was still sending. Two notifications for one user could then overlap, and the old queue would vanish from the pending count while still active. Trimming the existing Vector keeps both ordering and counting intact.

Taking a thread out of the queue is not enough, because its run method has to notice. Today run reads elementAt(0), waits if that is another thread, and after waking goes straight on to send. If I only removed T1 and called wakeUp, T1 would wake and send anyway. So after the wait it has to check whether it is still queued, and return if it is not. It returns before the send and everything after it, which is right, since it never was the head and has no successor to look after.

There is a second, less obvious moment. The constructor starts the thread, but run may not have got going when the discard happens. In that case the wake-up finds nobody waiting, and run would then see a different thread at index 0 and wait for a signal that has already passed. If the head had also finished by then, elementAt(0) on an empty Vector would throw an ArrayIndexOutOfBoundsException. The same check therefore has to come before the head is read, inside the same queue lock.

I considered a boolean flag on the thread, but membership in the queue already says the same thing. A thread that is in run before its send and is absent from its own Vector can only have been discarded. Vector.contains compares with equals, which for these threads is identity, so there is no confusion between two threads carrying equal data. With one source of truth, flag and queue cannot disagree.

Lock order needs care. run is synchronized, so a thread holds its own monitor while it asks for the queue lock. If the discard called wakeUp while still holding the queue lock, the two could block each other for good. So I collect the removed threads first, release the queue, and only then wake them. If a thread has passed the membership check but is not yet in wait(), wakeUp blocks on its monitor until wait() releases it, so that signal is not lost.

Take a queue of T0 sending, then T1, T2 and T3 waiting. Under the present lines T0 finishes, then T1, T2 and T3 each get their turn, which makes four sends in all. With the new operation the call returns 3 and the Vector holds only T0 at once. T1 to T3 wake, find themselves absent and end, and T0's finish drains the queue. For a queue holding only T0, the call returns 0 and nothing changes.

Several comments need to follow. The class description and the queue field should mention discarding, including the rule that index 0 is never taken. The description of waitForNotifications speaks only of notifications being sent, and should now allow for them being discarded as well. wakeUp is documented as called only by the predecessor, which stops being the whole truth. Existing method signatures stay as they are, and until somebody calls the new operation, every queued thread finds itself in its Vector and behaves as before.

A test should hold the first send open, queue three more for the same user and one for another, then discard and expect 3. After release, only the first and the other user's notification should go out, and a caller blocked in waitForNotifications should return. It should also pin a result of 0 for an unknown user, and check that a request made after the discard is delivered. The case of a thread discarded before it runs is hard to time, so repeating the discard immediately after queuing, and checking that no notification thread stays alive, is probably the practical way to cover it.

@@ -5,7 +5,8 @@
  * finishes, it removes itself and wakes the next entry, so a user's notifications go out one at a
  * time in request order. When the last queue drains, objects registered through
  * waitForNotifications are notified. A modify notification for an LDAP resource is dropped while
- * an equal one still waits in that user's queue.
+ * an equal one still waits in that user's queue. The entries waiting behind the head of one user's
+ * queue can be discarded; they leave the queue at once and their threads end without sending.
  */
 package com.ibm.cim.workplace;
 
@@ -49,7 +50,8 @@
     /**
      * Maps each CimResUser to a Vector of NotificationThread in request order, where index 0 is
      * the entry sending or about to send; entries are only ever put here, so a drained queue stays
-     * behind as an empty Vector that counts as zero.
+     * behind as an empty Vector that counts as zero. Discarding takes entries out of a Vector but
+     * never the one at index 0, so a queue is only ever drained by a thread that has finished.
      */
     private static Hashtable cvNotificationQueue = new Hashtable();
     /**
@@ -163,6 +165,37 @@
     public static void sendNotification(CimNotificationData nData, CimResUser user) {
         new NotificationThread(cvNotificationSenderInstance, nData, user);
     }
+    /**
+     * Drops the notifications which still wait in the queue of the given user, for example because
+     * the console of this user is gone. The first entry of the queue is left alone: it is being
+     * sent or about to be sent, and its thread takes care of objects registered through
+     * waitForNotifications. Queues of other users are not touched, and notifications requested
+     * later are queued as usual.
+     * @param user The user whose waiting notifications are dropped
+     * @return the number of dropped notifications, 0 if none was waiting
+     */
+    public static int discardWaitingNotifications(CimResUser user) {
+        Vector queue = null;
+        synchronized (cvNotificationQueue) {
+            queue = (Vector)cvNotificationQueue.get(user);
+        }
+        // Without a queue no notification was ever requested for this user.
+        if (queue == null) return 0;
+        Vector discardedThreads = new Vector();
+        synchronized (queue) {
+            while (queue.size() > 1) {
+                discardedThreads.add(queue.remove(1));
+            }
+        }
+        // The threads are woken up outside the queue lock, because run asks for that lock while it
+        // holds the monitor which wakeUp needs.
+        for (int i=0;i<discardedThreads.size();i++) {
+            NotificationThread nt = (NotificationThread)discardedThreads.elementAt(i);
+            System.out.println("Discard waiting notification to user "+user+", data: "+nt.getNotificationData());
+            nt.wakeUp();
+        }
+        return discardedThreads.size();
+    }
     public static boolean pendingNotifications() {
         boolean pendingNotifications = false;
         synchronized (cvNotificationQueue) {
@@ -186,8 +219,10 @@
         return pendingNotifications;
     }
     /**
-     * The method is used to wait for all currently pending notifications to be sent to all subscribers (console)
-     * @param waitingThread This thread will be wee up after all currently pending notifications are sent
+     * The method is used to wait for all currently pending notifications to be sent to all subscribers (console).
+     * Notifications dropped by discardWaitingNotifications are no longer pending and are not waited for.
+     * @param waitingThread This thread will be woken up after all currently pending notifications are sent
+     *                      or discarded
      */
     public static void waitForNotifications(Object waitingThread) {
         // Holding the caller's monitor from registration until wait() releases it means the last
@@ -252,15 +287,21 @@
             NotificationThread nt;
             //check if this thread is first in line -> if yes send notification else wait
             synchronized (ivQueueOfUser) {
+                // Discarded before this thread got here: its wake-up may already have passed and
+                // the queue may even be empty, so neither read the head nor wait.
+                if (isDiscarded()) return;
                 nt = (NotificationThread)ivQueueOfUser.elementAt(0);
             }
-            // Not at the head, so it waits for the entry ahead of it to call wakeUp.
+            // Not at the head, so it waits until the entry ahead of it calls wakeUp or until it is
+            // discarded.
             if (nt!= this) {
                 try {
                     System.out.println("Put Notification in waiting queue for User "+ivUser+", data: "+ivNotificationData);
                     wait();
                 } catch (InterruptedException iEx) {
                 }
+                // A discarded entry was never the head, so it has no successor to wake up.
+                if (isDiscarded()) return;
             }
             try {
                 //send notification
@@ -316,7 +357,15 @@
             }
         }
         /**
-         * Called by the predecessor in the same user's queue once it has removed itself.
+         * Only meaningful in run before the notification is sent: up to then this thread is
+         * missing in its queue only if discardWaitingNotifications has taken it out.
+         */
+        private boolean isDiscarded() {
+            return !ivQueueOfUser.contains(this);
+        }
+        /**
+         * Called by the predecessor in the same user's queue once it has removed itself, or by
+         * discardWaitingNotifications once it has taken this thread out of the queue.
          */
         public synchronized void wakeUp(){
             notify();
